The greeting methods sayHello1 through sayHello27 each repeat the same print statement with their own copy of the "Hello" literal. Changing the greeting or how it is written means editing 27 places and risking drift. The text and its output should be defined once, with identical behaviour for every method.

Every sayHello method in this activity is static, ignores its String[] argument and calls System.out.println("Hello"). The class comment already calls them interchangeable, and the Javadoc on sayHello1 spells out the contract: one line per call, whatever args holds, null included. That contract is written down once, but the code behind it is copied into 27 bodies. If the text or the output stream ever changes, every copy has to be found and changed in the same way. A missed copy would quietly break the promise that they are interchangeable.

sayHello1 is the documented one, so I make it the single implementation and have sayHello2 through sayHello27 call sayHello1(args). I considered a private constant for the literal. That would still leave 27 println calls to keep in line. A new private helper would work too, but it adds a member that duplicates what sayHello1 already is. All the public static signatures stay as they are, so anything that calls them by name still compiles and behaves the same. onCreate is not touched.

Passing args straight through keeps the semantics exact. sayHello1 never reads the array, so null, an empty array or any contents still give one line. There is no recursion: only sayHello1 holds the println. The class comment still says each method writes the same single line, which stays true. I extend it to say the others delegate to sayHello1, so a reader knows where to change the behaviour. A test should capture System.out, call each of the 27 methods once with null and once with an empty array, and check that each call adds exactly "Hello" plus a line separator.

For example, today sayHello14(null) runs its own println and prints "Hello". Afterwards it calls sayHello1(null), which prints the same "Hello". Calling sayHello27(new String[]{"x"}) three times prints three identical "Hello" lines before and after the change.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is to inflate the app_hpiph96576 layout in onCreate;
  * it keeps no fields and no state between calls. The twenty-seven sayHello methods are static, so
  * they run without an activity instance and share nothing with onCreate. They are interchangeable:
- * each ignores its argument and writes the same single line to standard output.
+ * each ignores its argument and writes the same single line to standard output. sayHello2 through
+ * sayHello27 delegate to sayHello1, so that line is produced in one place only.
  */
 package cn.talrolor.make.kiiwi87284;
 
@@ -22,107 +23,107 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	@Override
